When a screen shows a blank or unexpected description, nothing records why. An object can accept a collection holding null or wrongly typed entries in silence and fail only much later, when one is read. A lookup by language that finds nothing does not say which languages were there, and the best-case lookup does not say which texts it had to choose from. We want the log to answer these questions: bad entries as a warning when they are set, the rest at a fine level that stays quiet by default. Returned values and exceptions must stay as they are.

The descriptions of an object arrive through setAllDescriptions, and that method is lenient. It casts the given collection to ArrayList<DescriptionObject>, and the comment beside the cast already admits that element types are not checked. If the cast fails, the ClassCastException is caught and the entries are copied into a new list with addAll, again without a look at what they are. Neither path leaves a trace.

The cost shows up later. The language lookup calls getLanguage() on entries of that list, so a null entry or a String in it throws there, in a stack trace that names the reader and not the code that supplied the list. The useful moment to speak up is the setter, because the supplier is still on the call stack and the logging framework can be configured to show it.

The second gap is in getDescription(Language). It returns null for a missing list, for an empty list, and when no entry matches, and the caller cannot tell these apart. RouteAssistant, for one, asks for the description in the plant language, so a null there could mean data never loaded or data loaded without that language. Those are very different faults to chase.

The third gap is in getDescriptionBestCasePossible, which hands four candidates to ABSUtil.getFirstNoEmptyString and returns what comes back. The table model for multi-language codes calls it with Boolean.FALSE and the current language. If the text shown is in the wrong language, or blank, I want to see which candidates were null, which were empty, and what was chosen, without stepping through it.

I use java.util.logging, since it is in the standard library and needs only two imports. The logger is static, so it takes no part in the state of an object. I give it the specific name DESCRIPTION_LOGGER because this class sits in the middle of a hierarchy: a private field with a common name here could get in the way of subclasses that use a logger inherited from further up.

For bad entries I choose a warning rather than rejecting the collection. Throwing from the setter would be stricter, but it would break a caller that today sets such a list and never reads it. A warning keeps the behaviour and still reports a state that is wrong in every case. I write one record per call, with the count and the types, so that a list of fifty bad entries does not produce fifty warnings.

Take a list made by Arrays.asList holding the single String "Shirt", passed as a raw collection. It is not a java.util.ArrayList, so the cast fails and the String is copied; nothing is said, and the first lookup with a real language fails with a ClassCastException. With the new lines the list contents and that later failure are the same, but the setter has already warned that 1 of 1 descriptions cannot be used, with java.lang.String as the type. At fine level it also reports that a java.util.Arrays$ArrayList was copied.

The check itself must not trip over what it is looking for. If I iterate the field with its declared element type, a wrong entry could throw a ClassCastException inside the diagnostic, so I read the list as Collection<?> and test each entry with instanceof. That test is also false for null, which covers null entries in the same step. A null list is still accepted, because passing null is a permitted way to clear the descriptions, and the check returns at once for it.

For the best-case lookup, take FALSE with the candidates null, null, "Towel" and null, where only the plain description is set. The call to getFirstNoEmptyString receives the same four arguments in the same order as now, so the result is the same, presumably "Towel". The fine record then gives null for the language match, null for the text without language, 5 for the plain text, null for the first entry, and the length of the chosen text. I log lengths and not the texts, because descriptions may hold customer data and a length is enough to separate missing, empty and present.

To log those candidates without asking twice, I read getStrDescription() and getDescription() into locals before the branch. Each is still called once per lookup. A null Boolean still throws NullPointerException on unboxing at the if, so the comment above it remains correct, and I do not soften that here.

The records need to say which object they concern. I avoid toString() on the object, since a subclass may well build it from its descriptions and would then re-enter the lookup being logged; class name plus identity hash is safe. The languages do go through String.valueOf, which copes with null. It still has to be checked that the toString() of Language does not itself look up a description by language, as that could recurse once fine logging is on. All work for the fine records sits behind isLoggable, so a default setup pays only for that test and for the short scan in the setter.

A test should attach a handler to the logger of this class. It should pin that an ArrayList of proper entries gives no warning, that a list with one null and one String gives exactly one warning naming both, and that null gives none. With the level at FINE, a lookup on a missing list, an empty list and a list without the language should each return null and give distinguishable records. The best-case lookup should return the same text with fine logging on and off, for both TRUE and FALSE.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General class to be extended for all subclass which takes as the description as DescriptionObject
@@ -16,6 +18,8 @@
   public final static long serialVersionUID = -8132994247384393029L;
   protected ArrayList<DescriptionObject> descriptionObject = null;
   private String description;
+  // Specific name, so that it does not get in the way of a logger inherited by subclasses.
+  private final static Logger DESCRIPTION_LOGGER = Logger.getLogger(PersistentObjectDesc.class.getName());
 
     public PersistentObjectDesc() {
         // Same default ID of -1 as PersistentObject.
@@ -52,7 +56,30 @@
     catch (ClassCastException cce) {
       descriptionObject = new ArrayList<DescriptionObject>(description.size());
       descriptionObject.addAll(description);
-    }
+      if (DESCRIPTION_LOGGER.isLoggable(Level.FINE))
+        DESCRIPTION_LOGGER.log(Level.FINE, "{0}: {1} descriptions copied from a {2}",
+            new Object[] {logIdentity(), descriptionObject.size(), description.getClass().getName()});
+    }
+    logUnusableDescriptions();
+  }
+
+  /** Warn about null or wrongly typed entries, which otherwise fail only when they are read*/
+  private void logUnusableDescriptions() {
+    if (descriptionObject == null || !DESCRIPTION_LOGGER.isLoggable(Level.WARNING))
+      return;
+    ArrayList<String> unusable = new ArrayList<String>();
+    // Read as plain objects, so that a wrong type does not throw here.
+    for (Object entry : (Collection<?>) descriptionObject)
+      if (!(entry instanceof DescriptionObject))
+        unusable.add(entry == null ? "null" : entry.getClass().getName());
+    if (!unusable.isEmpty())
+      DESCRIPTION_LOGGER.log(Level.WARNING, "{0}: {1} of {2} descriptions cannot be used: {3}",
+          new Object[] {logIdentity(), unusable.size(), descriptionObject.size(), unusable});
+  }
+
+  /** Identify this object in the log without toString, which may itself read the descriptions*/
+  private String logIdentity() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
         /**Creates a DObj from Language and description, add to an array list
@@ -67,11 +94,15 @@
         /** retrieve a particular Description from a language*/
         public DescriptionObject getDescription(Language lang) {
             // Returns null for a missing list, an empty list, or no match.
-            if (descriptionObject == null)
+            if (descriptionObject == null) {
+                logNoDescription(lang);
                 return null;
-
-            if (descriptionObject.isEmpty())
+            }
+
+            if (descriptionObject.isEmpty()) {
+                logNoDescription(lang);
                 return null;
+            }
 
             // find the Description object
             if (lang == null) {
@@ -86,7 +117,24 @@
                         return descriptionObject.get(i);
                 }
             }
+            logNoDescription(lang);
             return null;
+        }
+
+        /** Log why no description was found for a language*/
+        private void logNoDescription(Language lang) {
+            if (!DESCRIPTION_LOGGER.isLoggable(Level.FINE))
+                return;
+            if (descriptionObject == null) {
+                DESCRIPTION_LOGGER.log(Level.FINE, "{0}: no description for language {1}, no list is set",
+                        new Object[] {logIdentity(), String.valueOf(lang)});
+                return;
+            }
+            ArrayList<String> languages = new ArrayList<String>(descriptionObject.size());
+            for (DescriptionObject dObj : descriptionObject)
+                languages.add(String.valueOf(dObj.getLanguage()));
+            DESCRIPTION_LOGGER.log(Level.FINE, "{0}: no description for language {1}, languages in the list: {2}",
+                    new Object[] {logIdentity(), String.valueOf(lang), languages});
         }
 
     /** 
@@ -112,13 +160,31 @@
         final DescriptionObject firstDescrObj = getFirstDescription();
         final String firstDescrObjectString = firstDescrObj != null ? firstDescrObj.getDescription() : null;
 
+        final String strDescription = getStrDescription();
+        final String plainDescription = getDescription();
+
         // tryToGetStrDescriptionFirst is a Boolean, so null throws NullPointerException on
         // unboxing. The two branches differ only in whether the language-less text or the lang
         // match comes first.
+        final String chosen;
         if (tryToGetStrDescriptionFirst)
-            return ABSUtil.getFirstNoEmptyString(getStrDescription(), descrObjectString, getDescription(), firstDescrObjectString);
+            chosen = ABSUtil.getFirstNoEmptyString(strDescription, descrObjectString, plainDescription, firstDescrObjectString);
         else
-            return ABSUtil.getFirstNoEmptyString(descrObjectString, getStrDescription(), getDescription(), firstDescrObjectString);
+            chosen = ABSUtil.getFirstNoEmptyString(descrObjectString, strDescription, plainDescription, firstDescrObjectString);
+
+        // Only the lengths are logged, the texts may hold customer data.
+        if (DESCRIPTION_LOGGER.isLoggable(Level.FINE))
+            DESCRIPTION_LOGGER.log(Level.FINE, "{0}: description for language {1}, text without language preferred: {2}; "
+                    + "lengths: language match {3}, without language {4}, plain {5}, first entry {6}, chosen {7}",
+                    new Object[] {logIdentity(), String.valueOf(lang), tryToGetStrDescriptionFirst,
+                            lengthForLog(descrObjectString), lengthForLog(strDescription), lengthForLog(plainDescription),
+                            lengthForLog(firstDescrObjectString), lengthForLog(chosen)});
+        return chosen;
+    }
+
+    /** Length of the text, or null when there is no text*/
+    private static Integer lengthForLog(String text) {
+        return text == null ? null : Integer.valueOf(text.length());
     }
 
   /** retrieve the first Description*/
